Cancelling the playlist manager is too blunt. A cancel marks the whole service instance as cancelled for good and then stops the service. Any load or expand sent after the cancel is therefore either reported as cancelled or probably lost, with no broadcast at all, once the service shuts down. A cancel should stop only the work requested before it, whether that work is running or still queued. Requests sent afterwards should run and report normally. Queued saves must never be silently dropped. Callers need this to cancel one load and immediately start another.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current loader as CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()`. The field's own comment admits that nothing ever resets the flag. Every later load or expand on the same instance therefore takes the cancellation path.

The load branch makes this worse. After `loadPlaylist` returns, its check also looks at `expander.isCancelled()`. A load can then report CANCELLED_LOADING only because some earlier expand on this instance was cancelled.

The `stopSelf()` call has a second, quieter effect. An IntentService that is stopped quits its worker looper, so intents still queued behind the cancel are probably discarded without ever reaching onHandleIntent. A caller that sends "cancel, then load the other file" can end up with neither a PLAYLIST_LOADED nor an error broadcast. The other path is no better: if the new load reaches this instance before it is destroyed, it is reported as cancelled because of the sticky flag. Either way the caller's newest request fails, and it is the one the caller most wants.

What I want is a cancel that refers to a point in time rather than to the instance. Everything requested before the cancel is cancelled, and everything after it is not. The simplest way to express "before" is a sequence number. onStartCommand already sees every intent, in arrival order, on the main thread. It can hand each non-cancel intent the next number from a plain `requestCounter` and store it in a private extra, EXTRA_REQUEST_SEQUENCE, on the intent. That same intent object is then queued for onHandleIntent. A cancel copies the counter into a volatile `cancelledThrough`. A request is cancelled exactly when its own number is less than or equal to that mark, which `isRequestCancelled` checks.

`requestCounter` is only ever touched on the main thread, so a plain long is enough and no atomic or extra import is needed. `cancelledThrough` is written on the main thread and read on the worker, so it is volatile, like the fields it replaces. Numbers start at 1 because the counter is pre-incremented, and `cancelledThrough` starts at 0, so nothing counts as cancelled until a cancel arrives.

The code suggests two alternatives, and I reject both. One is to reset `cancelled` to false at the start of each job. That would also un-cancel a request that was queued before the cancel but has not started yet, which is exactly what a cancel must stop. The other is to keep `stopSelf()` and rely on a fresh instance for later requests. That loses whatever is already queued behind the cancel. Dropping `stopSelf()` is safe because IntentService already calls `stopSelf(startId)` after each intent and stops itself once the queue drains. onDestroy keeps its own cancellation of a pending or running loader or expander for the case where the system stops the service. The comment in onStartCommand that promised a stop, and the class header that described cancellation, both need rewording.

In onHandleIntent I read the number once, right after the action. If the extra is missing I use `Long.MAX_VALUE` as the default, so such an intent can never compare as cancelled. That covers the cancel intent itself, which is not numbered and still does nothing in its branch.

For loads there are now two checks. The first comes after the filename validation and before `loadPlaylist`. A load cancelled while it sat in the queue never creates a loader and never touches the file. It reports CANCELLED_LOADING with the filename, as the existing post-load path does. The second check keeps its place after `loadPlaylist`. It becomes `isRequestCancelled(sequence) || loader.isCancelled()`, and the `expander` clause is dropped. That clause only ever mattered for a cancel aimed at an earlier expand, and the sequence number now carries the answer for this request.

The loader test stays for two reasons. onDestroy may mark the loader, and there is a small race to cover: a cancel can arrive in onStartCommand just before `loadPlaylist` assigns its fresh loader, so it marks the previous loader instead. The sequence check still catches that case, because the request's number was already handed out.

For expands, the existing `if(cancelled)` guard before the expander is built becomes the sequence test, with a short note that a queued expand never starts. The check after `expand(...).build()` is widened the same way. It was `expander.isCancelled()` only, and it becomes `isRequestCancelled(sequence) || (expander != null && expander.isCancelled())`. The reason is the same race: a cancel that lands between the early guard and `expander = new Playlist.PlaylistExpander(...)` reaches only the old expander, and without the sequence test the fresh one would run to EXPANDED and possibly save.

Saves are deliberately left alone. The save branch never consulted `cancelled`, and it does not consult the sequence now. So a save queued behind a cancel, which might previously have been dropped along with the stopped service, now always runs. onStartCommand still marks whatever loader is current as CANCELLED, as it does today; I leave that as it is. A loader left over from a finished job being marked is harmless, because every load and save creates a new one.

Here is a concrete sequence. A load of "a.json" arrives and becomes request 1, a second load becomes request 2, then a cancel arrives, then an expand becomes request 3. Under the present lines, request 1 reports CANCELLED_LOADING after its load returns. The service is then stopped, so requests 2 and 3 are probably never handled; if they are, the sticky flag makes both report cancellation. Under the new lines `cancelledThrough` is 2. Request 1 finishes loading, then fails the post-check because 1 <= 2 and reports CANCELLED_LOADING. Request 2 fails the early check and reports CANCELLED_LOADING without loading. Request 3 passes because 3 > 2 and expands normally.

In a second example, an expand is cancelled, and later, with no further cancel, a fresh load comes in as request 5 while `cancelledThrough` is 4. Today the load would see the old cancelled expander and report CANCELLED_LOADING. Now it loads and broadcasts PLAYLIST_LOADED.

Tests should pin down several things. A load sent after a cancel succeeds. A load queued before a cancel is skipped with CANCELLED_LOADING and the filename, and `currentPlaylist` is unchanged. An expand queued before a cancel reports CANCELLED_EXPANDING with the playlist id. A save queued after a cancel still produces PLAYLIST_SAVED. A cancel that arrives while nothing is queued leaves the next request unaffected. Finally, a stored status of CANCELLED_* from an earlier job does not stop a later request, since the decision now rests on the request number and the request's own loader or expander, not on readStatus.

@@ -5,7 +5,10 @@
  * SharedPreferences, so other components can query it through readStatus even when the service is
  * not running. Each outcome is reported as a LocalBroadcastManager broadcast carrying the
  * filename, playlist id or status name. Cancel intents are handled in onStartCommand on the main
- * thread, and the worker checks for that cancellation after loading or expanding returns. An
+ * thread and apply to every load or expand requested before them: a request that has not started
+ * yet is skipped with a cancellation broadcast, and the worker checks again after loading or
+ * expanding returns. Requests sent after a cancel run normally, and a cancel does not stop the
+ * service, so work queued behind it is not dropped. Queued save requests are never skipped. An
  * expand needs a playlist that is already in currentPlaylist.
  */
 package com.mivorio.dev681525.app842056;
@@ -86,10 +89,21 @@
        private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
        private LocalBroadcastManager broadcastManager;
        /**
-        * Only a cancel intent sets this, and nothing resets it, so every later load or expand on
-        * this instance reports cancellation.
-        */
-       private volatile boolean cancelled;
+        * Private extra that onStartCommand puts on every non-cancel intent, holding the sequence
+        * number the request was given when it arrived.
+        */
+       private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev681525.app842056.PlaylistManager.extra.REQUEST_SEQUENCE";
+       /**
+        * Number of the latest request handed out by onStartCommand. Only the main thread reads
+        * and writes it, so it needs no synchronisation.
+        */
+       private long requestCounter;
+       /**
+        * Highest request number covered by a cancel. A cancel intent raises it to requestCounter,
+        * so requests numbered before the cancel count as cancelled and later ones do not. Volatile
+        * because the main thread writes it while the worker thread reads it.
+        */
+       private volatile long cancelledThrough;
 
        public Audio373830_PlaylistManager()
        {
@@ -185,7 +199,9 @@
               // worker is already handling; the intent still reaches onHandleIntent, where it does
               // nothing.
               if (ACTION_CANCEL.equals(action)) {
-                  cancelled = true;
+                  // Every request numbered so far, running or still queued, is now cancelled;
+                  // requests that arrive after this one get higher numbers and run normally.
+                  cancelledThrough = requestCounter;
                   if(loader != null)
                   {
                       loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -194,9 +210,13 @@
                   {
                         expander.cancel();
                   }
-                  // Stopping the service leads to onDestroy, which cancels the loader and expander
-                  // again if they are still pending or running.
-                  stopSelf();
+                  // The service is not stopped here: stopping it would discard any request queued
+                  // behind this cancel. IntentService stops itself once its queue is empty.
+              }
+              else
+              {
+                  requestCounter++;
+                  intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestCounter);
               }
            }
            return super.onStartCommand(intent, flags, startId);
@@ -214,6 +234,9 @@
         if(intent != null)
         {
             final String action = intent.getAction();
+            // Intents that did not pass through onStartCommand carry no number and never count
+            // as cancelled.
+            final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
             if(ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -229,12 +252,20 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load cancelled while it waited in the queue never starts, so the file is not
+                // read and the shared playlist is left untouched.
+                if(isRequestCancelled(sequence))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-                // Checked after loadPlaylist returns; the expander test also catches a cancelled
-                // expander left from an earlier expand on this instance.
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled()))
+                // Checked again after loadPlaylist returns, to catch a cancel that arrived while
+                // the file was loading. Only this request's number and its own loader are
+                // consulted, so an expander cancelled in an earlier request does not affect it.
+                if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -306,7 +337,8 @@
 
                 Playlist playlist = null;
                 Resources resources;
-                if(cancelled)
+                // An expand cancelled while it waited in the queue never starts.
+                if(isRequestCancelled(sequence))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, myPlaylistId);
@@ -333,8 +365,10 @@
                     }
                 }
 
-                // Catches a cancel that arrived while expand or build was running.
-                if(expander != null && expander.isCancelled())
+                // Catches a cancel that arrived while expand or build was running, including one
+                // that came just before this request's expander was created and so reached only
+                // the previous expander.
+                if(isRequestCancelled(sequence) || (expander != null && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, myPlaylistId);
@@ -512,6 +546,14 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * True when a cancel intent arrived after the request with this sequence number was queued.
+     */
+    private boolean isRequestCancelled(long sequence)
+    {
+        return sequence <= cancelledThrough;
+    }
+
     private void setStatus(PlaylistStatus status)
     {
         // Updates the field and the preferences together on every change, so readStatus matches
